The base fragment promises that onVisible and onInvisible come in pairs, but today onInvisible can fire when nothing was shown. If a visible fragment is paused and then hidden before it resumes, onPause sends onInvisible and the hide sends it again. A fragment that loadRoots adds hidden is probably told it became invisible although it never received onVisible. Subclasses that stop work or save state in onInvisible then run that code twice, or before lazyInit. The two callbacks should strictly alternate, starting with onVisible.

The class turns three independent signals into one visibility story. onResume dispatches visible when the fragment is not hidden. onPause sends onInvisible when the fragment is not hidden. onHiddenChanged sends onInvisible on every hide and dispatches visible on a show only while resumed. Each path looks only at the other path's condition at the moment it runs. None of them knows whether onVisible was actually delivered. That missing knowledge is the whole problem.

Take a fragment that is showing and resumed. The host goes to the background, so onPause runs. isHidden() is false, so onInvisible fires, which is correct. While the fragment is still paused, the parent hides it, for example through showHideFragment switching tabs. onHiddenChanged(true) then calls onInvisible a second time, with no onVisible in between. When the fragment is shown again while paused, isResumed() is false and nothing happens. On the next onResume, onVisible fires once. So the sequence seen by the subclass is visible, invisible, invisible, visible.

The second case is the start-up path. The onResume comment says loadRoots adds all fragments but one hidden. Hiding a fragment inside the add transaction probably still delivers onHiddenChanged(true), because the fragment manager reports any change of the hidden flag. The hidden branch calls onInvisible unconditionally, so those fragments probably get onInvisible before lazyInit has ever run. Several subclasses override onInvisible, and the tab hosts drive child fragments through loadMultipleRootFragment and showHideFragment, so this path really gets exercised.

The clean fix is to remember whether the subclass currently believes it is visible. I am adding a private boolean, visible, that is set just before onVisible is called and cleared just before onInvisible is called. Both transitions go through one private method each. dispatchVisible returns early when visible is already true. A new dispatchInvisible returns early when visible is false. onPause and the hidden branch of onHiddenChanged both go through dispatchInvisible, so every caller of onInvisible is gated the same way.

With that gate, the isHidden() check in onPause is no longer needed. A hidden fragment already had visible cleared by onHiddenChanged, or never had it set. I drop the check so there is a single source of truth, and I rewrite the comment there to say why nothing happens for a hidden fragment. I keep the isHidden() check in onResume and the isResumed() check in onHiddenChanged. They express the actual rule from the file header, visible means resumed and not hidden, and the flag only records which side of that rule the subclass was last told about. I also keep the lazyInit logic inside dispatchVisible, after the early return. lazyInit still runs at most once and still runs immediately before the first onVisible that finds a view.

One alternative is to compute the pair purely from state, for example checking isResumed() in the hidden branch of onHiddenChanged. That fixes the pause-then-hide case. It does not fix the added-hidden case, because there the fragment may well be resumed when the hide is reported. It also does not protect against a future path, such as a show arriving while already shown, that dispatches visible twice. An explicit flag answers the real question directly: did the subclass receive onVisible that has not yet been answered?

Edge cases. A fragment whose view is destroyed and rebuilt always passes through onPause first, which clears visible, so the next onResume or show starts a fresh pair. The initialized flag is untouched, so the documented behaviour that a rebuilt view does not get lazyInit again stays as it is. Showing a hidden fragment while paused still does nothing until onResume, as before. Hiding a fragment that is resumed and visible still produces exactly one onInvisible, and the later onPause is now a no-op via the flag instead of via isHidden(). The observable order for the normal resume, hide, show, pause cycle is unchanged.

Now the two examples under the new code. In the first case, visible starts true. onPause clears it and calls onInvisible. The hide finds visible false and does nothing. The show while paused does nothing. onResume sets visible and calls onVisible. The subclass sees visible, invisible, visible. In the second case, a fragment added hidden gets onHiddenChanged(true) with visible false, so nothing is sent. It also resumes without dispatching. The later onHiddenChanged(false) while resumed runs lazyInit, sets visible and calls onVisible. So the first callback it ever sees is onVisible.

The file header and the class javadoc currently describe onVisible and onInvisible as simply following shows and hides. I am updating both to state the stronger guarantee that they alternate and that onVisible comes first. The new field gets a short comment explaining what it tracks.

A test should drive a subclass that records its callbacks through a FragmentScenario. One case moves it resumed, then paused, then hidden, then shown, then resumed, and checks the recorded order is visible, invisible, visible. A second case adds a fragment hidden next to a shown one, as loadRoots does, and asserts that no callback is recorded until it is shown. At that point it should record lazyInit followed by onVisible.

@@ -2,7 +2,8 @@
  * Inflates the fragment's layout through data binding and turns the resume, pause and hide
  * callbacks into a single lazyInit plus paired onVisible and onInvisible calls. A fragment counts
  * as visible only while it is resumed and not hidden, so the lifecycle path and the
- * onHiddenChanged path each check the other's condition.
+ * onHiddenChanged path each check the other's condition. The last state reported to the subclass
+ * is remembered, so the two callbacks strictly alternate and onVisible always comes first.
  */
 package com.brararo.meet.chat.lib.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Data binding fragment: lazyInit runs once, when the fragment is first shown, and onVisible and
- * onInvisible follow each show and hide.
+ * onInvisible follow each show and hide. onInvisible is never sent twice in a row, nor to a
+ * fragment that has not received onVisible.
  */
 public abstract class BaseBindingSupportFragment<B extends ViewDataBinding> extends Fragment implements ISupportFragment {
 
@@ -32,6 +34,11 @@
      * again.
      */
     private boolean initialized;
+    /**
+     * True between an onVisible and the onInvisible that answers it, so a hide that arrives after
+     * onPause, or a fragment added hidden, does not get an unpaired onInvisible.
+     */
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
@@ -66,29 +73,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when hidden, because onHiddenChanged already sent onInvisible when the fragment
-        // was hidden.
-        if (!isHidden()) onInvisible();
+        // Does nothing when hidden, because onHiddenChanged already sent onInvisible when the
+        // fragment was hidden, or the fragment was never shown.
+        dispatchInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onInvisible();
+            dispatchInvisible();
         } else if (isResumed()) {
             dispatchVisible();
         }
     }
 
     private void dispatchVisible() {
+        if (visible) return;
         // A null view means onCreateView has not run, so lazyInit waits for a later dispatch while
         // onVisible still fires.
         if (!initialized && getView() != null) {
             initialized = true;
             lazyInit();
         }
+        visible = true;
         onVisible();
+    }
+
+    private void dispatchInvisible() {
+        // Hiding a paused fragment, or hiding one that was added hidden, must not send onInvisible
+        // a second time or before any onVisible.
+        if (!visible) return;
+        visible = false;
+        onInvisible();
     }
 
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... fragments) {
